The toolbar's left and right texts are set up by two methods that match statement for statement apart from the view and fields they name, and the title repeats the same styling lines a third time. A change to how toolbar text is styled has to be made in three places, and missing one would go unnoticed. Please have that setup written only once. Nothing should look different: empty left and right texts still disappear, and an empty title must still leave the title view exactly as the layout defines it.

Three methods run one after another from initViewData, and each does the same job for a different text view. initLeftTv and initRightTv both check for an empty string, and for real text they set it, resolve a color id, resolve a dimen id into a pixel size and make the view VISIBLE; otherwise they make it GONE. They differ only in the view and the three fields they read. initTitleTv has the same four statements inside the same check, but does nothing when the text is empty.

That repetition is the whole problem. The twelve styling statements are really four, so any future decision about toolbar text, such as a different size unit, has to be copied correctly three times. Nothing ties the copies together, and a forgotten one would still compile and only show up as a toolbar whose texts disagree.

I want one private method, initTextView, that takes the view, the text, the color id and the size id and holds the full branch, including the GONE case. With that, initLeftTv and initRightTv would be wrappers around a single call, so I drop them and call initTextView directly from initViewData. The order of left, title, right stays the same. initTitleTv stays as a method because it has a rule of its own.

The title is where a careless merge would go wrong. If it went through the shared method unguarded, a toolbar with no title attribute would have its title view set to GONE, where today it is left alone. That matters beyond the first layout pass: ModifyPwdActivity calls setTitleText on its toolbar, and if that setter only changes the text, which is probably so, the title would be written into a view nobody sees. So I keep the outer emptiness check in initTitleTv and call initTextView only inside it. The text is then tested twice for a non-empty title, which costs nothing worth avoiding. The alternative is a boolean parameter saying whether to hide on empty, but that puts a flag on every call to serve one caller, and the guard says the same thing more plainly.

I also pass resource ids and not resolved values. Today getColor and getDimension are reached only when there is text, so a toolbar without a left text never looks up its left color or size. Resolving at the call site would do those lookups every time, and a bad id on an unused text would start to fail where it is harmless now. Keeping the lookups inside the non-empty branch preserves that. The one new risk is that colorId and sizeId are both plain ints and could be swapped, so the order has to be checked at all three calls: color first, then size.

Two inputs show the equivalence. With a left text of "Close", the present lines set "Close" on mLeftTv, apply the color and pixel size behind mLeftTextColorId and mLeftTextSizeId, and make it VISIBLE; the new call passes those same four things and takes the same branch. With a right text of null, the present lines only set mRightTv1 to GONE, and the new call reaches the else branch and does only that. A null title touches nothing before or after, because the guard in initTitleTv stops it first.

Callers should notice nothing. ToolBarHandler works on the left and right text views through getters, and MessageDetailActivity uses showRightTv and hideRightTv; the views they reach are the same objects in the same initial state. Both methods I remove are private, so no other class can be calling them.

A test should build a toolbar with each text present and then absent. It should pin text, color, pixel size and VISIBLE for all three when present, GONE for the left and right when absent, and, most importantly, an untouched title view when the title is absent. Using different color and size values for each text would also catch a swapped or misrouted argument.

@@ -137,9 +137,9 @@
         int padding = ScreenUtils.scale(context, (int) getResources().getDimension(mPadding));
         // Only horizontal padding is set; top and bottom are forced to 0.
         setPadding(padding, 0, padding, 0);
-        initLeftTv();
+        initTextView(mLeftTv, mLeftText, mLeftTextColorId, mLeftTextSizeId);
         initTitleTv();
-        initRightTv();
+        initTextView(mRightTv1, mRightText, mRightTextColorId, mRightTextSizeId);
         // Only the slot 0 icon is set up from attributes; mRightIv0 and mRightTv0 keep what the
         // layout gives them.
         if (mRightIconId > 0) {
@@ -150,14 +150,18 @@
         }
     }
 
-    private void initLeftTv() {
-        if (!TextUtils.isEmpty(mLeftText)) {
-            mLeftTv.setText(mLeftText);
-            mLeftTv.setTextColor(getResources().getColor(mLeftTextColorId));
-            mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mLeftTextSizeId));
-            mLeftTv.setVisibility(VISIBLE);
+    /**
+     * Fills in and shows a text view, or makes it GONE when the text is empty. colorId and sizeId
+     * are resource ids, resolved only when there is text to show.
+     */
+    private void initTextView(TextView textView, String text, int colorId, int sizeId) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setTextColor(getResources().getColor(colorId));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
+            textView.setVisibility(VISIBLE);
         } else {
-            mLeftTv.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 
@@ -167,21 +171,7 @@
      */
     private void initTitleTv() {
         if (!TextUtils.isEmpty(mTitleText)) {
-            mTitleTv.setText(mTitleText);
-            mTitleTv.setTextColor(getResources().getColor(mTitleTextColorId));
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTitleTextSizeId));
-            mTitleTv.setVisibility(VISIBLE);
-        }
-    }
-
-    private void initRightTv() {
-        if (!TextUtils.isEmpty(mRightText)) {
-            mRightTv1.setText(mRightText);
-            mRightTv1.setTextColor(getResources().getColor(mRightTextColorId));
-            mRightTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mRightTextSizeId));
-            mRightTv1.setVisibility(VISIBLE);
-        } else {
-            mRightTv1.setVisibility(GONE);
+            initTextView(mTitleTv, mTitleText, mTitleTextColorId, mTitleTextSizeId);
         }
     }
 
